The ad media download service can leave files in the cache that nothing tracks and that are never cleaned up. If the process dies mid-download, the half-written file stays in the ad's folder under a normal-looking name. The redelivered request then writes a fresh copy, and deleting the ad never touches the leftover. Deleting an ad also leaves its folder behind. The final flush of a download can fail, for example on a full disk, and the truncated file is still recorded as done. Only complete files should ever look finished, and interrupted leftovers and whole ad folders should be cleaned away.

Today `download` picks a random UUID name inside the ad's folder and streams the response body straight into that file. On the happy path this works. On the exception path the inner finally deletes the file when `downloadSuccessful` is still false. The gap is the case where the finally never runs at all: the process is killed while `writeAll` is copying. The row for that asset was already saved with status 0, and no path had been written to it yet, so nothing records the half-written file. Because `onStartCommand` returns `START_REDELIVER_INTENT`, the same request comes back after the restart. The status 0 row still needs a download, and a new UUID is picked. The first file is stranded for good.

Take an example. A video for ad 42 is 300 KB, and the process dies after 100 KB. Under the present lines, folder 42 ends up holding a 100 KB file that no row mentions, next to the complete file from the redelivered request. Later, `delete` for ad 42 walks only the rows. It removes the path and thumb_path each row lists, then drops the rows. The 100 KB file and the folder itself stay in the cache indefinitely. The cache dir may be trimmed by the system eventually, but nothing in this service ever reclaims it.

There is a second, quieter weakness in the same block. `out` is an Okio buffered sink, and `writeAll` only emits complete segments, so the tail of the body is still in memory when it returns. The code sets `downloadSuccessful = true` right after `writeAll`. The real final write then happens in `StreamUtils.closeQuietly(out)`, which by its name swallows any error. If that last flush fails, say because the disk filled up, the row is still saved with status 1 and the file is truncated. Later requests trust that row, because the check on status 1 only asks whether the file exists and is readable.

I want three properties. First, a file carrying a bare UUID name is always complete. Second, anything an interrupted download leaves behind is recognisable and gets swept. Third, removing an ad removes everything in its folder, including the folder. For the first, the download writes to a sibling file named with the same UUID plus a fixed partial suffix. It closes the sink explicitly inside the try, so a flush failure throws, and only then renames the partial file to the final name. If the rename fails, that is raised as an IOException too. Because `path` is now assigned only after the rename succeeds, it never points at a file that does not exist. The existing outer `catch (IOException e)` already logs failures and leaves `downloadSuccessful` false. That sends the attempt down the existing failure branch: tries go up, status 2 is stored, and a retry is scheduled while `tries <= 3`. The inner finally deletes the partial file instead of the final one. After the explicit close I set `out` to null so the quiet close below has nothing left to do. `closeQuietly` is already reached with a null `out` when `source()` throws, so it probably tolerates null.

With the new lines, the disk-full example no longer stores status 1. `out.close()` throws, the outer catch logs it, and the row gets status 2 with `tries` raised to 2 for a first attempt. A retry follows five minutes later, and the partial file is deleted in the finally.

For the second property I considered sweeping partial files at the start of each download of the same ad. The only way a partial file can survive, though, is process death, because any exception on the handler thread runs the finally. Process death always means a fresh `onCreate` before the redelivered intent reaches `onStartCommand`. So I post one cleanup runnable to `mServiceHandler` at the end of `onCreate`. It runs on the background thread rather than the main thread, and because it is queued before any request message, it runs before the redelivered download. It is a Runnable, not a Message, so `handleMessage` never sees it. That means no `stopSelf` call and no wake-lock release are tied to it. It walks every ad folder under `mCacheDir` and deletes only files whose names end with the partial suffix. I wrap it in a catch that only logs, so an unexpected failure cannot kill the handler thread and with it every later request. If the service is destroyed before the runnable runs, `quit` discards it, and the next creation sweeps again.

Under the new lines, the interrupted 300 KB example leaves a 100 KB file named with the UUID plus the partial suffix. The next `onCreate` removes it before the redelivered download begins. That download writes its own partial file and renames it, so folder 42 holds exactly one complete video file. The video thumbnail step adds a file with the `.thumb` suffix next to it, as before.

A concurrency question comes up. Could the sweep in a new service instance run while an old instance's thread is still writing? That would need the old instance to be destroyed in the middle of a download. `stopSelf(startId)` is called only after a message finishes, and it stops the service only for the latest start id. Nothing in this service stops it any other way, so in practice this cannot happen unless something outside the service stops it. I accept that.

For the third property, `delete` keeps its per-row loop unchanged. It still sends `ACTION_DELETED` for each tracked media file it actually removes, since only rows know the url to report. After the rows are dropped, it removes the whole ad folder. The folder is flat: UUID files, `.thumb` files and, at worst, partial files. So the helper deletes each entry and then the directory, and logs a warning for anything that refuses. A missing folder gives a null listing and is simply skipped. This happens for an ad whose assets were never fetched, such as one with only status 3 rows. `mCacheDir` is never null inside `delete`, because `onStartCommand` drops every request when it is.

The comment above the row deletion claims the files that could not be deleted are no longer tracked, and that they simply stay. That stops being true, so I reword it to say the folder removal now tries them again. The class header also gains a sentence about partial files, the sweep at creation, and folder removal. The comment in the inner finally changes to describe the new leftover behaviour.

A download request for an ad whose folder was just removed still works. The existing `dir.exists() || dir.mkdir()` recreates the folder, and the single handler thread guarantees a delete and a download never interleave. No broadcast, extra or stored column changes. Rows still hold the same final UUID path, never the partial one, so readers of the provider see nothing new. The one visible difference is that a failed final flush now yields status 2 and a retry instead of status 1.

A test should pin down a few things. Killing the copy mid-stream leaves only a partial-suffixed file, and a newly created service removes it before serving the next request. A sink whose close throws produces status 2 with tries incremented, and leaves no file at all in the folder. A successful download leaves exactly one file with no suffix and a row whose path matches it. Deleting an ad whose folder holds an extra untracked file removes that file and the folder. The same test should check that one `ACTION_DELETED` is broadcast per tracked file, and none for the untracked one.

@@ -5,7 +5,9 @@
  * each request, the handler stops the service for that start id and releases the wake lock if a
  * receiver sent it. Downloads skip files that are already valid, defer when offline, and fetch
  * with OkHttp. Failures schedule up to two retries five minutes apart through AlarmManager. Stored
- * status values are 0 fetching, 1 done, 2 failed and 3 no network.
+ * status values are 0 fetching, 1 done, 2 failed and 3 no network. Bytes are written to a partial
+ * file that takes its final name only when complete; partial files left by an interrupted process
+ * are swept when the service is created, and deleting an ad removes its whole folder.
  */
 package com.gardenor.core.ads.immersive.services;
 
@@ -68,6 +70,11 @@
 
     private static final String TAG = "ImmersiveDLService";
 
+    /**
+     * Suffix of a file whose download has not finished yet; no database row ever points at one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ConnectivityManager mConnectivityManager;
     private AlarmManager mAlarmManager;
     private ContentResolver mContentResolver;
@@ -103,6 +110,26 @@
 
         Looper serviceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(serviceLooper);
+
+        // Nothing is being written before the first request is handled, so every partial file in
+        // the cache folder belongs to a download that a dead process cut off. The runnable is
+        // queued ahead of any request and never reaches handleMessage, so no start id is stopped.
+        if (mCacheDir != null) {
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        File[] adDirs = mCacheDir.listFiles();
+                        if (adDirs == null) return;
+                        for (File adDir : adDirs) {
+                            if (adDir.isDirectory()) deletePartialFiles(adDir);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unable to sweep partial files", e);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -232,21 +259,33 @@
                     // Files go in a folder named after the ad and get a random UUID name, so a new
                     // fetch of the same url never writes over an older file.
                     if (dir.exists() || dir.mkdir()) {
-                        File file = new File(dir, UUID.randomUUID().toString());
-                        path = file.getPath();
+                        String name = UUID.randomUUID().toString();
+                        File file = new File(dir, name);
+                        // The bytes go to a partial file first and take the final name only once
+                        // they are all on disk, so a file under a bare UUID name is always whole.
+                        File partFile = new File(dir, name + PARTIAL_SUFFIX);
                         BufferedSource in = null;
                         BufferedSink out = null;
                         try {
                             in = response.body().source();
-                            out = Okio.buffer(Okio.sink(file));
+                            out = Okio.buffer(Okio.sink(partFile));
                             out.writeAll(in);
+                            // Closing here rather than quietly below makes a failed final flush,
+                            // such as a full disk, count as a failed try.
+                            out.close();
+                            out = null;
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Unable to move " + partFile + " to " + file);
+                            }
+                            path = file.getPath();
                             downloadSuccessful = true;
                             Log.v(TAG, "Downloaded " + url + " to " + file + ", size " + StreamUtils.humanReadableByteCount(response.body().contentLength(), true));
                         } finally {
                             StreamUtils.closeQuietly(out);
                             StreamUtils.closeQuietly(in);
-                            // A copy that throws leaves no partial file behind.
-                            if (!downloadSuccessful) file.delete();
+                            // A copy that throws leaves no partial file behind; one cut off by a
+                            // dying process is swept when the service is next created.
+                            if (!downloadSuccessful) partFile.delete();
                         }
                     }
                 } else {
@@ -395,10 +434,45 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        // Rows are removed even when their files could not be deleted, so those files are no
-        // longer tracked.
+        // Rows are removed even when their files could not be deleted; the folder removal below
+        // tries those files again along with any partial or untracked file of the ad.
         mContentResolver.delete(mDownloadUri, "adId = ?", new String[]{Integer.toString(adId)});
+        deleteAdDirectory(new File(mCacheDir, Integer.toString(adId)));
         Log.v(TAG, "Deleted files for " + adId);
+    }
+
+    /**
+     * Removes every file of one ad folder whose name ends in the partial suffix.
+     */
+    private void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                if (file.delete()) {
+                    Log.v(TAG, "Deleted partial file " + file);
+                } else {
+                    Log.w(TAG, "Unable to delete partial file " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an ad folder and the files directly inside it; a folder that was never created is
+     * skipped.
+     */
+    private void deleteAdDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "Unable to delete file " + file);
+            }
+        }
+        if (!dir.delete()) {
+            Log.w(TAG, "Unable to delete folder " + dir);
+        }
     }
 
     private final class ServiceHandler extends Handler {
